Nothing in our DataSource construction lets an installation say how long opening a connection may take. When a SQL Server or DB2 host does not answer, the wait is whatever the driver happens to choose, and operators cannot change it. They should be able to set one system property, `belvidor.jdbc.driver.login_timeout_seconds`, and have it honoured by every DataSource we build, on all three drivers. Leaving it unset or blank must change nothing. A value that is not a whole number of seconds, zero or more, should be refused with a clear message. The two jTDS variants should also stop being separately maintained copies.

None of the builders says anything to the driver about login time. The Microsoft builders end with `setSendStringParametersAsUnicode(false)` or `setEncrypt(encrypt_connections)` and return, the DB2 builder ends with `setClientUser(username)`, and the jTDS ones finish with their own settings. How long a caller waits for a server that does not answer is therefore left to each driver, and the three drivers probably do not agree on it.

The need is an operational one, so a system property is the natural control. The class already works that way: `JTDS_SET_MAC_ADDRESS`, `JTDS_SET_TCP_KEEP_ALIVES` and `DATASOURCE_SECURITY_MECHANISM` are all read from properties. I follow that with a public constant, `LOGIN_TIMEOUT_SECONDS`, holding the name `belvidor.jdbc.driver.login_timeout_seconds`. There is no driver segment in the name because the setting applies to all of them.

The alternative is another parameter on the builders. There are already many overloads that differ by one trailing argument, and a timeout argument would multiply them again. It would also help nobody until each caller had been taught where to get the number. The install helper goes through the preferred methods, and the jTDS and Microsoft object factories call the builders directly; with a property, all of these pick up the setting with no change on their side.

For applying the value I use `setLoginTimeout` from the `javax.sql.DataSource` interface instead of a driver-specific setter. Every builder here already returns its object as a `DataSource`, so one private method, `applyLoginTimeout`, can serve all three drivers. The interface method declares `SQLException`, which the public builders do not. I turn it into `XSoftwareFailure`, the exception this class already throws when jTDS is missing, and put the driver's message in the text. Swallowing it would leave an operator believing in a limit that is not in force.

The jTDS side needs more than one extra call. The credential-less overload carries its own complete copy of the construction: the `Class.forName` check, the name, port and database setters, the MAC address block and the keep-alive block. Adding the timeout to both copies would be one more thing to keep in step by hand. So I make the body of the credentialed overload into a private method, `createJtdsDataSource`, and let both public overloads use it. The credentialed one then sets user and password; the other sets the domain to "N/A".

That split has to keep the differences between the two variants. The shared method must not touch user or password, because the credential-less variant never sets them, so those two setters move out into the credentialed overload. The domain stays only in the credential-less one. Sending string parameters as non-Unicode belongs to both, so it stays in the shared part. The class check also stays at the top of the shared method, so a missing jar is still detected before any `JtdsDataSource` is created.

The order of a few setters shifts as a result. User and password are now set after the common options, where today they come before the Unicode flag, and in the credential-less variant the Unicode flag is set before the domain. As far as I know these are plain property setters that do not depend on one another, so the finished object should be equivalent. That is an inference about the driver, and a comparison of the resulting properties should confirm it.

For the Microsoft driver I leave the two real builders apart and add the call to each. They differ on purpose: the one with a `boolean` sets encryption, and the one without a flag does not. Merging them would start setting something that is left alone today, and that is outside this request. One line in each is a small price for keeping that distinction.

An absent property has to mean no call at all, not a call with zero. In the JDBC contract zero asks for the system default if there is one and for no limit otherwise, which need not be the same as never having called the setter. So `getLoginTimeoutSeconds` returns null when nothing is configured, and `applyLoginTimeout` returns without touching the object. A blank value is treated the same way, since a launch script with an empty variable easily produces one. An explicit "0" goes through to the driver with its standard meaning.

Malformed values are where I depart from the lenient style of the boolean properties. `Integer.getInteger` would be shorter, but it returns null for text that is not a number, so "15s" would silently behave like no setting. An operator who typed a limit wants to learn that it was not understood. Both text that does not parse and negative numbers raise `XSoftwareFailure` naming the property and the value found. Surrounding spaces are trimmed first, because they carry no ambiguity.

Take the property set to "15" and a DB2 DataSource. Under the present lines the builder sets the client user and returns, and the 15 is never read. Under the new lines `getLoginTimeoutSeconds` yields 15 and `setLoginTimeout(15)` is called before the return; the same call happens for jTDS and Microsoft. With " 30 " the result is 30. With "15s" or "-5" the present code returns a DataSource as if nothing had been said, while the new code throws and returns none. With the property unset, `setLoginTimeout` is not called, just as today.

For the refactoring, take the credential-less jTDS overload with a null `mac_address` and `JTDS_SET_MAC_ADDRESS` at its default of true. Today its own block falls to the inner else and sets `JTDS_DEFAULT_MAC_ADDRESS`. Afterwards the null is handed to `createJtdsDataSource`, whose handling comes from the credentialed overload. The existing Javadoc says the two match, so the outcome should be the same address. I reword that Javadoc to say where the handling now lives, and the comment at the top of the class has to mention the timeout among the properties it lists.

A test should pin the value at the level of the built object, without a server. With the property at "15", `getLoginTimeout` should answer 15 for both jTDS variants, both Microsoft builders and DB2. With it unset or blank, each should answer the same as a freshly created driver object. "15s" and "-5" should throw, with the property name in the message. For jTDS, the MAC address, user, domain and keep-alive of both variants deserve assertions too, covering null, empty and supplied addresses. Each test must restore the property, since it is global to the process.

Two things still need checking. `MicrosoftDataSourceProxy` has to carry the login timeout through to the connections it opens; it is used as a `SQLServerDataSource`, so it probably inherits that, but it should be confirmed. The property is also read when a DataSource is built, so an object that already exists keeps the limit it was built with. That matches the way the other properties here behave, and the new constant's Javadoc says so.

@@ -3,14 +3,17 @@
  * jTDS, and for DB2, through the IBM universal driver, using only static methods. The SQL Server
  * "preferred" methods all route to the Microsoft builders, which return a
  * MicrosoftDataSourceProxy. Several behaviours come from system properties read on each call:
- * whether jTDS sets a default MAC address or TCP keep-alives, and which DB2 security mechanism
- * applies when the caller passes none. The jTDS builders check that the jTDS class can be loaded
- * before creating anything, and the JSQLConnect entry points always throw.
+ * whether jTDS sets a default MAC address or TCP keep-alives, which DB2 security mechanism applies
+ * when the caller passes none, and the login timeout given to every DataSource. The jTDS builders
+ * check that the jTDS class can be loaded before creating anything, and the JSQLConnect entry
+ * points always throw.
  */
 package belvidor.realtime.sdk.jdbc;
 
 import com.ibm.db2.jcc.DB2SimpleDataSource;
 import com.microsoft.sqlserver.jdbc.SQLServerDataSource;
+
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -44,6 +47,12 @@
      * the caller supplies no MAC address.
      */
     public static final String JTDS_SET_MAC_ADDRESS = "belvidor.jdbc.driver.jtds.set_default_mac_address";
+    /**
+     * System property, unset by default. Holds the login timeout, in whole seconds, given to every
+     * DataSource built by this class. When it is unset or blank the driver's own default applies.
+     * It is read when a DataSource is built, so existing DataSources keep the value they got.
+     */
+    public static final String LOGIN_TIMEOUT_SECONDS = "belvidor.jdbc.driver.login_timeout_seconds";
     private static final String JTDS_DEFAULT_MAC_ADDRESS = "000123456789";
     
     /**
@@ -163,6 +172,22 @@
     
     public static DataSource getJtdsSQLServerDataSource(String description, String server, 
         int port, String database, String username, String password, String mac_address)
+    {
+            JtdsDataSource datasource = createJtdsDataSource(description, server, port, database, mac_address);
+            datasource.setUser(username);
+            datasource.setPassword(password);
+
+            return datasource;
+    }
+
+
+    /**
+     * Builds the part common to both jTDS variants: the classpath check, the server details, the
+     * login timeout, the MAC address and the keep-alive setting. Credentials and domain are left
+     * to the caller.
+     */
+    private static JtdsDataSource createJtdsDataSource(String description, String server,
+        int port, String database, String mac_address)
     {            
             try
             {
@@ -181,8 +206,7 @@
             datasource.setServerName(server);
             datasource.setPortNumber(port);
             datasource.setDatabaseName(database);
-            datasource.setUser(username);
-            datasource.setPassword(password);
+            applyLoginTimeout(datasource);
             // String parameters are sent as non-Unicode, as in every SQL Server builder in this
             // class.
             datasource.setSendStringParametersAsUnicode(false);
@@ -224,46 +248,14 @@
     
     /**
      * Credential-less jTDS variant: no user or password is set, and the domain is set to "N/A".
-     * MAC address and keep-alive handling match the credentialed overload.
+     * Everything else, including MAC address and keep-alive handling, is shared with the
+     * credentialed overload through createJtdsDataSource.
      */
     public static DataSource getJtdsSQLServerDataSource(String description, String server, 
         int port, String database, String mac_address)
     {            
-            try
-            {
-                Class.forName("net.sourceforge.jtds.jdbcx.JtdsDataSource");
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new XSoftwareFailure(JTDS_CLASSPATH_AND_DATASOURCE_ERROR_MESSAGE);
-            }
-
-            JtdsDataSource datasource = new JtdsDataSource();
-            datasource.setDescription(description);
-            datasource.setServerName(server);
-            datasource.setPortNumber(port);
-            datasource.setDatabaseName(database);
-            
-            if (shouldSetJtdsDefaultMACAddress()
-                || (mac_address != null && mac_address.length() > 0))
-            {
-                if (mac_address != null && mac_address.length() > 0)
-                {
-                    datasource.setMacAddress(mac_address);
-                }
-                else
-                {
-                    datasource.setMacAddress(JTDS_DEFAULT_MAC_ADDRESS);
-                }
-            }
-            
-            if (shouldSetJtdsTCPKeepAlives())
-            {
-                datasource.setSocketKeepAlive(true);
-            }
-            
+            JtdsDataSource datasource = createJtdsDataSource(description, server, port, database, mac_address);
             datasource.setDomain("N/A");
-            datasource.setSendStringParametersAsUnicode(false);
                 
             return datasource;
     }
@@ -284,6 +276,7 @@
         datasource.setUser(username);
         datasource.setPassword(password);
         datasource.setSendStringParametersAsUnicode(false);
+        applyLoginTimeout(datasource);
         
         return datasource;
     }
@@ -333,6 +326,7 @@
         // Encrypt is set on every path of this overload; it is false when called through the
         // overloads that take no flag.
         datasource.setEncrypt(encrypt_connections);
+        applyLoginTimeout(datasource);
         
         return datasource;
     }
@@ -400,8 +394,72 @@
         // Selects the driver's JDBC type 4 connectivity.
         datasource.setDriverType(4);
         datasource.setClientUser(username);
+        applyLoginTimeout(datasource);
 
         return datasource;
+    }
+
+
+    /**
+     * Gives the configured login timeout to the driver. Without a configured value the DataSource
+     * is not touched, so the driver's own default stays in force.
+     */
+    private static void applyLoginTimeout(DataSource datasource)
+    {
+        Integer login_timeout = getLoginTimeoutSeconds();
+        if (login_timeout == null)
+        {
+            return;
+        }
+
+        try
+        {
+            datasource.setLoginTimeout(login_timeout);
+        }
+        catch (SQLException e)
+        {
+            throw new XSoftwareFailure("The login timeout of " + login_timeout
+                + " seconds could not be set on the datasource: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Returns the value of LOGIN_TIMEOUT_SECONDS, or null when the property is unset or blank.
+     * Anything other than a whole number of zero or more is a configuration error. Zero is a valid
+     * value that JDBC defines as the system default, or no limit if there is none.
+     */
+    private static Integer getLoginTimeoutSeconds()
+    {
+        String property_value = System.getProperty(LOGIN_TIMEOUT_SECONDS);
+        if (property_value == null || property_value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        int login_timeout;
+        try
+        {
+            login_timeout = Integer.parseInt(property_value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XSoftwareFailure(getLoginTimeoutErrorMessage(property_value));
+        }
+
+        if (login_timeout < 0)
+        {
+            throw new XSoftwareFailure(getLoginTimeoutErrorMessage(property_value));
+        }
+
+        return login_timeout;
+    }
+
+
+    private static String getLoginTimeoutErrorMessage(String property_value)
+    {
+        return "The system property " + LOGIN_TIMEOUT_SECONDS
+            + " must be a whole number of seconds, zero or more, but is '" + property_value + "'";
     }
 
 
